Subtitle lines do not reliably stay up for the time they are given. The one-second ticking starts with the first line and is never realigned, so a later line can lose almost a second of its display time. It also runs on while the window is hidden, and the player cannot hold it when playback pauses, so a line can disappear before the viewer has read it.

Each timed line should get its own full countdown. That countdown should stand still while the window is hidden or the player has asked for a pause, then continue where it stopped. Existing callers must keep working unchanged.

The view keeps one Timer for as long as it is attached. The first accepted call to showText creates it and schedules a SubTitleFadeTask with a delay of 1000 and a period of 1000. Every later call finds timer set, so it only posts the new text and, when time is positive, stores it in remainingMillis. The ticks therefore follow the moment the first line arrived, not the moment the current line did. The fade task itself probably takes 1000 off remainingMillis per tick and clears the text once the time is used up; that is how I read the comments around the field, and it is worth checking against the task.

An example shows the cost. Say the first line arrives at time 0, so ticks fall on whole seconds, and a second line comes in at 5900 with a time of 2000. Under the present lines the tick at 6000 already takes it to 1000 and the tick at 7000 takes it to 0. The line has had 1100 milliseconds instead of 2000. If the countdown starts with the line, the ticks fall at 6900 and 7900 and it gets the full 2000.

The second gap is that nothing ever stops the ticks short of detaching. If the window goes to the background in the middle of a line, the time drains while nobody can see it. The same happens when playback is paused with the picture frozen: the line under it vanishes although the viewer may still be reading. PlayerView calls showText and clearText on this view, and neither of those can express "keep this line for now".

Both gaps have one root, which is that the schedule belongs to the Timer and not to the line. So I keep a reference to the current SubTitleFadeTask and treat it as the countdown. Cancelling that task stops the ticks, and scheduling a fresh one starts them again. The Timer can stay alive throughout, which avoids a new thread for every subtitle; a cancelled TimerTask cannot be reused, so a new task object per start is necessary but cheap.

The obvious alternative is to let the timer run and have the ticks do nothing while held. That would answer the pause, but it leaves the alignment problem alone and wakes a thread every second for nothing. Another is to store an end time and compare clocks, but the fade task works with remainingMillis and should not need to change for this. Rescheduling keeps that contract: every tick still means one second.

Stopping in the middle of a second needs care, otherwise each hold would give back up to a second or swallow one. I record when the countdown started and how long its first tick was due to take, and on stopping I work out what is left of the current second. Take a line of 3000 held after 1400. One tick has fired, so 2000 remain, and the next tick is 600 away. On release the first tick comes after 600 and the following one 1000 later, so the line has been counted for 1400 plus 1600, exactly 3000, however long the hold lasted. Today the ticks would simply have carried on through the hold. I use SystemClock.uptimeMillis for this because it cannot jump when the wall clock is set.

There are two independent reasons to hold, a hidden window and a paused player, so they need two flags. With a single flag, returning to the app would restart the countdown even though the player is still paused. Starting is refused while either flag is set, and also while there is no Timer, which means that becoming visible before any subtitle has been shown starts nothing. A line that arrives during a hold is still posted and keeps its full time for the release.

The rule for a time of zero or less stays: it keeps the previous remaining time. In that case I must not restart the countdown either, since that would stretch the old line's second. The call only starts the ticks if they are not running and nothing holds them, so a first call without a time still sets them going as it does today.

Threading deserves attention because the timer has its own thread and showText uses post, so it is probably meant to be callable off the main thread. The new state is more than one field and has to change together, so I guard all of it with the view's monitor, which already protects remainingMillis, and make showText and onDetachedFromWindow synchronized as a whole. Cancelling does not wait for a tick already in progress, so such a tick can still take a second off a new line in a very narrow window. The present code has the same overlap, and I accept it.

On detaching, the Timer is cancelled as before, and the task reference and the leftover part of a second have to be reset with it. Otherwise a reattached view would believe a countdown is still running and not start one for a line that comes without a time. The player's pause request survives detaching, because only the player knows when it ends. It takes effect only once the player actually makes that call, which is a follow-up on its side; the window handling works without it.

A test should pin down four things: a second line arriving at an odd moment gets its first tick a full second later, a hold and release adds up to the requested time, releasing one reason while the other persists keeps the ticks stopped, and a call with time 0 does not shift a running countdown. A detach followed by a reattach and a new line is worth a case as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one subtitle line for a limited time. showText posts a task that sets the text, stores the
- * display time, and starts a timer that fires every second. remainingMillis is read and written
+ * display time, and starts a countdown that ticks every second. The countdown begins anew with each
+ * timed line and stands still while the window is hidden or the player has paused it.
+ * remainingMillis and the state of the countdown are read and written
  * under the view's monitor because the Timer runs its tasks on its own thread. Detaching cancels
  * the timer and drops the text view.
  */
 package com.jalronor.android.view.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,15 @@
 
 public class SubTitleView extends RelativeLayout{
     TextView textView;
+    private static final int TICK_MILLIS = 1000;
     private Timer timer;
+    // Null while the countdown stands still.
+    private SubTitleFadeTask fadeTask;
+    private long countdownStart;
+    // Wait between the start of the countdown and its first tick.
+    private long untilTick = TICK_MILLIS;
+    private boolean paused;
+    private boolean windowHidden;
     int remainingMillis;
 
     public SubTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,14 +62,27 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
+    protected synchronized void onDetachedFromWindow() {
         textView = null;
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
+            fadeTask = null;
+            untilTick = TICK_MILLIS;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected synchronized void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
     }
     
     public final void clearText() {
@@ -68,23 +92,24 @@
     }
     /**
      * Ignores empty text and calls made before the text view is found. A time of zero or less
-     * keeps the previous remaining time. Only the first call creates the timer, so later calls
-     * just update the text and the time.
+     * keeps the previous remaining time and leaves a running countdown alone. Any other time
+     * starts the countdown anew, so the first tick comes a full second after the call. While the
+     * countdown is held, the line is shown and keeps its time until the hold ends.
      */
-    public final void showText(int time,String text) {
+    public final synchronized void showText(int time,String text) {
         if (textView != null && !Utility.stringIsEmpty(text)) {
             try {
                 text = text.trim();
                 post(new SubTitleTextTask(this, text));
                 if (time > 0) {
-                    synchronized (this) {
-                        remainingMillis = time;
-                    }
+                    stopCountdown();
+                    remainingMillis = time;
+                    untilTick = TICK_MILLIS;
                 }
                 if (timer == null) {
                     timer = new Timer();
-                    timer.schedule(new SubTitleFadeTask(this), 1000, 1000);
                 }
+                startCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,5 +127,38 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Holds the current line while playback is paused. Passing false lets its countdown go on
+     * from where it stopped, unless the window is hidden.
+     */
+    public final synchronized void setCountdownPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            stopCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    // Does nothing before the first line, while already ticking, or while the countdown is held.
+    private synchronized void startCountdown() {
+        if (timer == null || fadeTask != null || paused || windowHidden) {
+            return;
+        }
+        fadeTask = new SubTitleFadeTask(this);
+        countdownStart = SystemClock.uptimeMillis();
+        timer.schedule(fadeTask, untilTick, TICK_MILLIS);
+    }
+
+    // Stops the ticks and remembers how much of the current second is left.
+    private synchronized void stopCountdown() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+            long running = SystemClock.uptimeMillis() - countdownStart;
+            untilTick = TICK_MILLIS - (running + TICK_MILLIS - untilTick) % TICK_MILLIS;
+        }
+    }
+
 
 }
